Once a certificate has been acknowledged there is no simple way to record which certificate it was. Callers get back the certificate object, but to log it or compare it with what the DWCA reports they must re-encode it and hash it themselves. I want the acknowledgement request to give a readable fingerprint of exactly the certificate bytes it sends, with the caller choosing the digest algorithm.

The constructor takes the device, merchant, terminal and application values from the interface, keeps the certificate in `m_cer`, and encodes it straight away into `m_cerBytes`. `createXmlRequest` later writes those same bytes in Base64 between the BEGIN and END CERTIFICATE lines. Apart from the request body, the only thing a caller can get back is `getOriginalCertificate`, which returns the object itself. Anyone who wants to log or compare "the certificate we just acknowledged" has to call `getEncoded` again, pick a digest, and format the result by hand. Each caller would do that a little differently. The class already holds the exact bytes it sends, so it is the natural place to derive an identifier from them.

I will add a public method that takes an algorithm name, digests `m_cerBytes` with `MessageDigest`, and returns upper-case hex pairs joined by colons. That is the form certificate fingerprints usually take in tool output, so people can compare it by eye. I prefer hashing `m_cerBytes` to calling `m_cer.getEncoded()` again. The stored bytes are the ones that actually go into the request, and using them means the method cannot throw `CertificateEncodingException`. I let the caller name the algorithm rather than fixing one, so a site can ask for "SHA-1" or "SHA-256" to match whatever the DWCA side shows. An unknown name surfaces as `NoSuchAlgorithmException`, and I declare that instead of swallowing it. A fixed hex digit table keeps the formatting free of `String.format`, matching the file's plain `StringBuffer` style.

The new method needs imports for `MessageDigest` and `NoSuchAlgorithmException`, and a private constant for the digit table. It goes right after `getOriginalCertificate`, next to the fields it reads. Nothing about the request body, the response handling, or the constructor's behaviour changes. `DWCA` builds the request with a client reference, certificate and interface exactly as before and gets the same object back. `m_cerBytes` is never null once construction succeeds, because a null certificate or an encoding failure throws in the constructor. So the method needs no extra guard. `MessageDigest.digest` does not modify its input array, so a later `createXmlRequest` still encodes the original bytes.

For the output shape: each digest byte is masked with `0xff` first. A byte of -1 therefore becomes "FF", not a sign-extended value, and a byte of 10 becomes "0A" with its leading zero kept. A colon goes before every pair except the first. A SHA-1 digest of 20 bytes gives 20 pairs and 19 colons, 59 characters in all. SHA-256 gives 32 pairs, 95 characters. Today the same request offers nothing beyond the raw object.

A test should build the request from a known certificate. It should check that the SHA-256 result equals a hex-and-colon rendering of `MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded())`, that the length is 95, and that there are no lower-case letters. A second case should pass an unknown algorithm name and expect `NoSuchAlgorithmException`.

@@ -8,6 +8,8 @@
  */
 package net.briralia.vxn3;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 
@@ -26,6 +28,36 @@
      * Returns the certificate which was acknowledged.
      */
     public Certificate getOriginalCertificate() { return m_cer; }
+
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+
+    /**
+     * Returns the fingerprint of the acknowledged certificate, computed over the same encoded
+     * bytes that createXmlRequest sends, as upper-case hex pairs separated by colons.
+     * @param algorithm digest algorithm name, for example "SHA-256"
+     * @return the fingerprint
+     * @throws NoSuchAlgorithmException when the algorithm is not available
+     */
+    public String getCertificateFingerprint(String algorithm)
+    throws NoSuchAlgorithmException
+    {
+        byte[] hash = MessageDigest.getInstance(algorithm).digest(m_cerBytes);
+
+        StringBuffer fingerprint = new StringBuffer(hash.length * 3);
+        for (int i = 0; i < hash.length; i++)
+        {
+            if (i > 0)
+            {
+                fingerprint.append(':');
+            }
+            int value = hash[i] & 0xff;
+            fingerprint.append(HEX_DIGITS[value >> 4]);
+            fingerprint.append(HEX_DIGITS[value & 0x0f]);
+        }
+        return fingerprint.toString();
+    }
 
 
     /**
